When a later page of the credit-hour list fails to load, paging stops and the only way forward is to refresh from page 1. The list also never shows whether more courses are loading or the end has been reached. Users should see the paging status below the last course and be able to tap there to retry exactly the page that failed. A later page that arrives without data should count as the end of the list. Scrolling to the bottom while a first-page load is still running must not replace that load.

The list loads in pages, and the paging state lives in `pageNo`, `isLoadMoreEnabled` and `isLoading`. The weak spot is failure. In `onError`, a later page keeps the loaded rows, shows a toast and then sets `isLoadMoreEnabled` to false. The comment on that field says only `onRefresh` turns it back on, so one network error on page 3 forces the user to reload from page 1 and scroll down again.

A reply that arrives but is not OK ends the same way. It shows a toast on later pages and also sets `isLoadMoreEnabled` to false. Once the toast is gone, the screen looks the same as a list that has simply ended. The user cannot tell the two apart, and nothing on the screen offers a way to continue.

Most of what a retry needs is already there. `onLoadMore` advances `pageNo` before it sends the request, so after a failure `pageNo` still holds the page that failed. A retry therefore only has to call `getCreditHourList` again without touching `pageNo`. Leaving paging enabled after a failure would be worse, because the next scroll would go through `onLoadMore`, request page 4 and leave a gap where page 3 belongs.

I also do not want automatic retries on scroll, even with `pageNo` rolled back. Each time the list came to rest at the bottom of a dead connection, it would send another request and show another toast. A tap is a deliberate action, so scroll paging stays off after a failure and the retry belongs to a visible row.

The swipe layout has its own load-more indicator, but `initRecycleView` switches it off with `setLoadMoreEnabled(false)`, and paging is driven by the scroll listener. Turning it back on would give two triggers for the same request. A footer inside the `MultiTypeAdapter` fits better, because the adapter already supports several item types and the footer scrolls with the courses.

The adapter currently receives `classList` itself, which is typed to `CreditHourBean`. I do not want a non-course entry in it, since the rest of the fragment treats it as the courses. I therefore give the adapter a separate `rowItems` list, which `updateRows` rebuilds from `classList` plus one `FooterItem`. The footer comes last, so course positions do not shift, and it exists only when there is at least one course, so an empty result still shows just the empty layout.

This split has one cost: clearing `classList` no longer changes what the adapter shows. The two search paths clear the list and then notify the adapter directly, and with `rowItems` in between that would leave the old results on screen until the reply. Both now call `updateRows`. Calls that only rebind existing rows can keep using `notifyDataSetChanged`, because the contents of `rowItems` have not changed.

The footer has four states: more available, loading, failed and end. `finishPage` sets the state, clears `isLoading` and derives `isLoadMoreEnabled` from whether the state is `IDLE`, so the label and the paging flag cannot disagree. Only `FAILED` has a click listener. The binder explicitly removes the listener and the clickable flag in the other states, because a view holder can be reused after showing a failure.

The loading state exposes a second problem. At present only the scroll listener sets `isLoading`, so a first-page request does not count as loading. On the initial load the list is empty, `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so a drag that settles during that load passes the check. `onLoadMore` then asks for page 2 under a new `requestSeq`, and the page 1 reply is dropped as outdated. The same can happen at the bottom of an old list during a refresh, and the refresh indicator then stays on, because it is cleared only when `pageNo` is 1.

I fix this by setting `isLoading` in `getCreditHourList`, so every request is covered whoever starts it. A refresh can still replace a running later page, since the sequence check handles that direction and I do not block it. The retry handler also returns early while `isLoading` is true, so a quick double tap sends one request. Whether the observer can ever finish without calling either callback still has to be checked, because `isLoading` would then stay true until another request, such as a refresh, completes.

The scroll test has to change with the footer. If it kept using `layoutM.itemCount`, the last position would be the footer, and the user would have to bring the footer into view before the next page started. Comparing with `classList.size - 1` keeps today's trigger. With 10 courses, position 9 still starts page 2, and position 10, the footer, also passes.

Take a page 1 with 10 courses followed by a page 2 that fails. Under the present lines the 10 rows stay, a toast appears, `isLoadMoreEnabled` is false and `pageNo` is 2, with nothing to press. Under the new lines the rows and the toast are the same, and the footer reads "加载失败，点击重试". A tap requests `pageNo` 2 again, and if 7 courses come back, the list holds 17 and the footer reads "没有更多课程了".

An OK reply without data on a later page needs a decision too. Today none of the three branches applies, so paging stays on and the next scroll asks for yet another page. On page 1 the same reply already counts as empty and stops paging, so I treat it as the end on later pages as well. Reading the list once into `page` lets both cases share one check, while a page of exactly 10 courses still leaves paging on.

A test should pin down that a failed page 2 followed by a tap requests page 2 and not page 3, and that two quick taps send one request. It should also check that scrolling during a first-page load sends nothing, that a null-data page 2 keeps its rows and ends paging, and that a failed first page shows the empty layout with no footer. A new keyword entered after earlier results should clear the old rows and the footer immediately, before any reply arrives.

@@ -4,7 +4,8 @@
  * arguments and sets up the title bar and buttons. It then builds the list through initRecycleView
  * and either loads page 1 or wires up the search views. getCreditHourList is the only list loader:
  * onRefresh resets pageNo to 1, reaching the bottom while scrolling increments it, and a request
- * counter drops replies that are no longer current. Edit mode puts the binders into selection
+ * counter drops replies that are no longer current. A footer row below the last course shows the
+ * paging state and retries a failed page when tapped. Edit mode puts the binders into selection
  * display so the confirm button can enrol or remove the checked rows, while row callbacks open
  * detail screens or call CommitSelection, submitDocInf and getDocDetail.
  */
@@ -17,9 +18,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +70,7 @@
 import kotlinx.android.synthetic.main.fragment_study_history_list.*
 
 import me.drakeet.multitype.ClassLinker
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 import org.jetbrains.anko.startActivity
@@ -271,7 +277,7 @@
                 edit_search.setSelection(forecast.length)
                 pageNo = 1
                 classList.clear()
-                mAdapter.notifyDataSetChanged()
+                updateRows()
                 searchKeWds = forecast
                 onRefresh()
             }
@@ -333,7 +339,7 @@
                     // keyword start from an empty first page instead of appending to old results.
                     pageNo = 1
                     classList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    updateRows()
                     searchKeWds = searchStr
                     onRefresh()
                 }
@@ -407,19 +413,46 @@
     var pageNo: Int = 1
 
     /**
-     * Turned off by an empty or short page or by any error, and turned back on only by onRefresh.
+     * Whether scrolling to the bottom may load the next page. An empty or short page or any error
+     * turns it off; onRefresh or a full page, including one fetched by a retry, turns it on.
      */
     var isLoadMoreEnabled = true
     /**
-     * Stops the scroll listener from starting a second load-more while one is still pending; the
-     * reply handlers clear it.
+     * True while any list request is pending, first page or later. It stops the scroll listener
+     * and the footer retry from starting another request; the reply handlers clear it.
      */
     var isLoading = false
     /**
-     * The same list object is given to the adapter as its items, so changes here show up after a
-     * notify.
+     * The loaded courses only. The adapter shows rowItems, so changes here become visible after
+     * updateRows.
      */
     private var classList = ArrayList<CreditHourBean>()
+
+    /**
+     * Paging state shown in the footer row, with the text for each state.
+     */
+    private enum class FooterState(val label: String) {
+        /** The last page was full, so scrolling on loads another one. */
+        IDLE("上拉加载更多"),
+        /** A request is pending. */
+        LOADING("正在加载…"),
+        /** The page in pageNo failed; tapping the footer requests it again. */
+        FAILED("加载失败，点击重试"),
+        /** The last page was short or empty. */
+        END("没有更多课程了")
+    }
+
+    /**
+     * The single non-course entry of rowItems.
+     */
+    private class FooterItem(var state: FooterState)
+
+    private val footer = FooterItem(FooterState.IDLE)
+    /**
+     * The adapter's items: every entry of classList, followed by the footer when there is at least
+     * one course. Only updateRows changes it.
+     */
+    private val rowItems = ArrayList<Any>()
     private lateinit var mClassChooseBinder:ClassChooseBinder
     private lateinit var mClassStudyBinder:ClassStudyBinder
     private lateinit var mClassExamBinder: ClassExamBinder
@@ -569,7 +602,8 @@
                 mActivity.startActivity<PractiseResultActivity>("recordId" to forecast.id,"isExamin" to 1, "resultRecordId" to forecast.id,"isOnlyResult" to true)
             }
         })
-        // The linker decides by the fragment's type, not by the item, so every row in the list
+        mAdapter.register(FooterItem::class.java, FooterBinder { retryLoadMore() })
+        // The linker decides by the fragment's type, not by the item, so every course in the list
         // uses the same binder; type "4" and unknown values use ClassChooseBinder.
         mAdapter.register(CreditHourBean::class.java)
             .to(mClassChooseBinder,mClassStudyBinder,mClassExamBinder)
@@ -583,7 +617,7 @@
                     return ClassChooseBinder::class.java
                 }
             })
-        mAdapter.items = classList
+        mAdapter.items = rowItems
         swipe_target.adapter = mAdapter
         // The swipe layout's own load-more is off; paging comes from the scroll listener below,
         // while pull-to-refresh stays enabled.
@@ -594,16 +628,17 @@
         swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page when scrolling stops with the last item visible. For
-                // example, with 10 rows and position 9 visible, 9 >= 10 - 1 passes. With an empty
-                // list, findLastVisibleItemPosition returns NO_POSITION (-1), which also passes,
-                // but after an empty first page isLoadMoreEnabled is already false.
+                // Loads the next page when scrolling stops with the last course visible, whether
+                // or not the footer below it is. For example, with 10 courses, position 9 passes
+                // as 9 >= 10 - 1, and so does the footer at position 10. With an empty list,
+                // findLastVisibleItemPosition returns NO_POSITION (-1), which also passes, but
+                // isLoading is true during the first load and isLoadMoreEnabled is false after an
+                // empty first page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isLoadMoreEnabled) {
                         if (!isLoading) {
                             val lastPosition = layoutM.findLastVisibleItemPosition()
-                            if (lastPosition >= layoutM.itemCount - 1) {
-                                isLoading = true
+                            if (lastPosition >= classList.size - 1) {
                                 onLoadMore()
                             }
                         }
@@ -613,6 +648,78 @@
         })
     }
 
+
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows the footer's state as one centred line of text. Only the failed state reacts to taps.
+     */
+    private class FooterBinder(private val onRetry: () -> Unit) : ItemViewBinder<FooterItem, FooterHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FooterHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.textSize = 13f
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, item: FooterItem) {
+            holder.label.text = item.state.label
+            if (item.state == FooterState.FAILED) {
+                holder.label.setOnClickListener { onRetry() }
+            } else {
+                // The holder may have shown a failure before, and setting a listener also made
+                // the view clickable.
+                holder.label.setOnClickListener(null)
+                holder.label.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's items from classList and rebinds every row, which also applies any
+     * binder display change. An empty classList leaves no footer either.
+     */
+    private fun updateRows() {
+        rowItems.clear()
+        rowItems.addAll(classList)
+        if (classList.isNotEmpty()) {
+            rowItems.add(footer)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the footer, so the course rows are not rebound when a request starts.
+     */
+    private fun showFooter(state: FooterState) {
+        footer.state = state
+        if (rowItems.isNotEmpty()) {
+            mAdapter.notifyItemChanged(rowItems.size - 1)
+        }
+    }
+
+    /**
+     * Ends the current request: every reply handler calls this last, after updating classList.
+     * Scrolling may load another page only in the IDLE state.
+     */
+    private fun finishPage(state: FooterState) {
+        isLoading = false
+        isLoadMoreEnabled = state == FooterState.IDLE
+        footer.state = state
+        updateRows()
+    }
+
+    /**
+     * Requests the failed page again. pageNo still holds that page, so it is not advanced here.
+     */
+    private fun retryLoadMore() {
+        if (isLoading) return
+        getCreditHourList()
+    }
 
     private fun onLoadMore() {
         // pageNo is advanced before the request, so the reply handlers see the page actually being
@@ -643,13 +750,16 @@
      */
     private fun getCreditHourList() {
         val seq = ++requestSeq
+        // Set for first pages too, so that scrolling cannot replace a running refresh with a
+        // request for page 2.
+        isLoading = true
+        showFooter(FooterState.LOADING)
         val startRowPro = ProgressResultObserver(mActivity,object : ObserverResultResponseListener<Result<CreditHourResult>>{
             override fun onError(e: ResponeThrowable?) {
                 if (seq != requestSeq) return
-                isLoading = false
                 // A failed first page clears the list and shows the error in the empty layout. A
-                // failed later page keeps the rows already loaded and only stops the load-more
-                // indicator, and in both cases paging stays off until the next refresh.
+                // failed later page keeps the rows already loaded, and the footer offers to
+                // request the same page again.
                 if (pageNo == 1){
                     classList.clear()
                     emptyLayout.visibility = View.VISIBLE
@@ -657,15 +767,10 @@
                 }else{
                     mRefresh.setLoadingMore(false)
                 }
-                if(e!=null &&  !TextUtils.isEmpty(e!!.msg)){
-                    ToastUtil.showShortToast(e!!.msg)
-                    empty_tv.text = e!!.msg
-                }else{
-                    ToastUtil.showShortToast("获取数据错误")
-                    empty_tv.text = "获取数据错误"
-                }
-                mAdapter.notifyDataSetChanged()
-                isLoadMoreEnabled = false
+                val message = if (e!=null && !TextUtils.isEmpty(e.msg)) e.msg else "获取数据错误"
+                ToastUtil.showShortToast(message)
+                empty_tv.text = message
+                finishPage(FooterState.FAILED)
             }
 
             override fun onNext(t: Result<CreditHourResult>?) {
@@ -674,57 +779,42 @@
                 if (pageNo==1){
                     mRefresh.setRefreshing(false)
                 }
-                isLoading = false
                 // Worked cases: page 1 with 0 items shows the empty layout with the server
-                // message; 7 items are added and paging stops; 10 items are added and paging stays
-                // on. A later page with 0 items takes the short-page branch, adding nothing and
-                // stopping paging, while null data on a later page changes nothing and leaves
-                // paging on.
+                // message and no footer; 7 items are added and the footer shows the end; 10 items
+                // are added and paging stays on. A later page with 0 items or without data adds
+                // nothing and ends the list.
                 if (t!=null && t!!.isResponseOk){
                     if (pageNo==1){
                         classList.clear()
                     }
-                    if (pageNo==1 && (t.data == null || t.data.list.size==0)){
+                    val page = t.data?.list
+                    if (pageNo==1 && (page == null || page.isEmpty())){
                         //初次加载为空显示 empty——page
                         emptyLayout.visibility = View.VISIBLE
                         empty_tv.text = t.msg
-                        isLoadMoreEnabled = false
-                    } else if (t.data != null && t.data.list.size < pageSize) {
+                        finishPage(FooterState.END)
+                    }else{
+                        emptyLayout.visibility = View.GONE
+                        if (page != null){
+                            classList.addAll(page)
+                        }
                         //判断列表内容是否小于定义的页数
-                        emptyLayout.visibility = View.GONE
-                        classList.addAll(t.data.list)
-                        isLoadMoreEnabled = false
-                    }else if (t.data != null){
-                        classList.addAll(t.data.list)
-                        emptyLayout.visibility = View.GONE
-                    }
-                }else{
-                    // A reply that is not OK shows its message in the empty layout on page 1, or
-                    // as a toast on later pages, and always stops paging.
+                        val isLastPage = page == null || page.size < pageSize
+                        finishPage(if (isLastPage) FooterState.END else FooterState.IDLE)
+                    }
+                }else{
+                    // A reply that is not OK shows its message in the empty layout on page 1. On
+                    // later pages it shows a toast, and the footer offers a retry as in onError.
+                    val message = if (t!=null && !TextUtils.isEmpty(t.msg)) t.msg else "获取数据错误"
                     if (pageNo==1){
                         classList.clear()
-                    }
-                    if (t!=null && !TextUtils.isEmpty(t.msg)){
-                        if (pageNo==1){
-                            emptyLayout.visibility = View.VISIBLE
-                            empty_tv.text = t.msg
-                        }else{
-                            ToastUtil.showShortToast(t.msg)
-                        }
+                        emptyLayout.visibility = View.VISIBLE
+                        empty_tv.text = message
                     }else{
-                        if (pageNo==1){
-                            emptyLayout.visibility = View.VISIBLE
-                            empty_tv.text = "获取数据错误"
-                        }else{
-                            ToastUtil.showShortToast("获取数据错误")
-                        }
-                    }
-                    isLoadMoreEnabled = false
-                }
-                // Sets the same list again and rebinds everything, which also applies any binder
-                // display change.
-                mAdapter.items = classList
-                mAdapter.notifyDataSetChanged()
+                        ToastUtil.showShortToast(message)
+                    }
+                    finishPage(FooterState.FAILED)
+                }
             }
         },false,true)
         // "more" is always sent with this fixed value, and the token is read fresh for each
